When a trip arrives with some fields missing, its row in the trip list shows broken text. A missing time reads "Lúc null", a missing price reads "Giá: null", and a missing seat count reads "Đi null người". Blank fields leave a bare label or an empty cell. Drivers should see a clear "Chưa rõ" (unknown) marker for any absent value. Rows with complete data should look exactly as they do now.

The row binding builds each label by string concatenation straight from the trip getters. When a getter returns null, Java's concatenation prints the word "null". So a trip without a start time shows "Lúc null", and one without a price shows "Giá: null", because "0".equals(null) is false and the null falls through to the concatenation. The date and the two province cells get the raw value, so they end up empty. The filter comment in the same file already says fields can be null, and the filter copes with that through plain(). The display has no such handling, which makes it the weak spot: the user sees garbage and cannot tell that the data is missing rather than wrong.

I want a single rule for every cell. A value that is null or only whitespace counts as missing and shows a short Vietnamese placeholder built on one shared word, "Chưa rõ". Where the label would otherwise dangle, it gets a hint: "Chưa rõ ngày" for the date, "Chưa rõ giờ" for the time and "Chưa rõ số người" for seats. The price keeps its "Giá: " prefix and shows "Giá: Chưa rõ". The provinces show just "Chưa rõ".

I considered reusing plain() for the check, since it already maps null to "". But it lowercases and strips diacritics, so it cannot produce the display text, and it cannot tell blank from absent. I also considered mapping a missing price to "Thỏa thuận". That would claim the driver agreed to negotiate when we simply do not know, so it gets the unknown marker instead.

The helper takes Object rather than String. I cannot be sure getNumberUser returns a String, and Object accepts an int, Integer or String alike. A present value is returned untrimmed and unchanged. That keeps the "0" check for a negotiable price exact, and every value that displays today displays identically. For example, "3" still gives "Đi 3 người", and a price of "0" still gives "Giá: Thỏa thuận". A numeric seat count of 0 is not null, so it still reads "Đi 0 người".

The only visible differences are for null or whitespace-only fields. A whitespace-only time such as "  " used to give "Lúc   " and now gives "Chưa rõ giờ". Filtering is untouched, because it reads the getters through plain() independently of the row text. A test should bind trips with each field null, empty and whitespace, and check the placeholders. It should also bind a fully populated trip and a "0"-price trip and check the rows match today's text.

@@ -55,13 +55,20 @@
         Trip_Info_Driver item = list.get(position);
         holder.mName.setVisibility(View.GONE);
         holder.mContact.setVisibility(View.GONE);
-        holder.mDate.setText(item.getDateGo());
+        // A missing field shows a "Chưa rõ" placeholder instead of the text "null" or a bare label.
+        String date = present(item.getDateGo());
+        String seats = present(item.getNumberUser());
+        String time = present(item.getTimeStart());
+        String price = present(item.getPrice());
+        String go = present(item.getStartProvince());
+        String to = present(item.getEndProvince());
+        holder.mDate.setText(date != null ? date : UNKNOWN + " ngày");
         // For example, 3 gives "Đi 3 người".
-        holder.mSeats.setText("Đi " + item.getNumberUser() + " người");
-        holder.mTime.setText("Lúc " + item.getTimeStart());
-        holder.mPrice.setText("Giá: " + ("0".equals(item.getPrice()) ? "Thỏa thuận" : item.getPrice()));
-        holder.mGo.setText(item.getStartProvince());
-        holder.mTo.setText(item.getEndProvince());
+        holder.mSeats.setText(seats != null ? "Đi " + seats + " người" : UNKNOWN + " số người");
+        holder.mTime.setText(time != null ? "Lúc " + time : UNKNOWN + " giờ");
+        holder.mPrice.setText("Giá: " + ("0".equals(price) ? "Thỏa thuận" : price != null ? price : UNKNOWN));
+        holder.mGo.setText(go != null ? go : UNKNOWN);
+        holder.mTo.setText(to != null ? to : UNKNOWN);
     }
 
     @Override
@@ -101,6 +108,19 @@
         };
     }
 
+    /** Placeholder shown in a row for a trip field that is missing. */
+    private static final String UNKNOWN = "Chưa rõ";
+
+    /**
+     * The field's text, or null when the field is null or only whitespace. A present value is
+     * returned as it is, untrimmed, so "0" still means a negotiable price.
+     */
+    private static String present(Object value) {
+        if (value == null) return null;
+        String s = value.toString();
+        return s.trim().isEmpty() ? null : s;
+    }
+
     /**
      * Lower case without diacritics: "Hà Nội" and "Đà Nẵng" become "ha noi" and "da nang".
      */
